The check tab tests can already choose which picture sizes the fake back camera reports, but nothing on the preview side can be controlled or checked. The camera screen always gets a 320x240 surface. The supported preview sizes are always the shadow's defaults. After the activity opens its camera, there is no simple way to read which preview or picture size it chose.

Tests should be able to:
- pick the surface size,
- inject a preview-size list, just as they do for picture sizes,
- read back both chosen sizes for the camera opened in the current test.

Existing calls must keep behaving exactly as today.

The shared test base shadows Camera with JpegCamera. The shadow has a static `pictureSizes` string. When a test sets it, `getParameters` writes it into `picture-size-values`, so the activity sees that list among the supported picture sizes. The `@Before` method resets it to null, because statics outlive a test. `openCamera` clicks a tab button and builds the started activity from the intent. It then attaches a SurfaceTexture by hand and calls `onSurfaceTextureAvailable` with a fixed 320 and 240. The activity opens its camera at that point.

That leaves the preview half of the camera setup out of reach. The surface dimensions are hard-coded, so every camera test runs against one small landscape view. No test can ask what happens with a portrait surface or one larger than any offered preview size. The preview-size list also comes from the shadow's defaults, with no way to narrow or replace it. Yet the activity presumably picks a preview size by comparing that list with the surface it was given, so both inputs are frozen.

Reading the outcome is awkward too. `JpegCamera.last` holds the camera from the most recent open. A test could call `last.getParameters()` itself, but nothing packages that. `last` is also never cleared, so in a test where no camera was opened it still points at a camera from an earlier test. Any helper built on it would then report stale sizes instead of admitting that nothing opened.

The shape of the fix follows the pattern already in the file. The shadow gets a second static, `previewSizes`, with the same comma-separated WxH format and the same meaning for null. `getParameters` writes it into `preview-size-values` beside the picture list, and only when a test set it. The `@Before` method clears it next to `pictureSizes`, and also sets `last` back to null. Treating preview sizes exactly like picture sizes keeps one mental model for both. I considered a richer structure such as a list of Camera.Size, but the string maps straight onto the parameter the platform parses. Keeping it a string also avoids building Size objects, which need a Camera instance.

For the surface, I turn `openCamera` into two methods. The existing two-argument form keeps its signature and delegates with 320 and 240. A new four-argument form takes the width and height and passes them to `onSurfaceTextureAvailable`. Many tests call `openCamera(main, R.id.btnCaptureFront)` or `openCamera(launch(brandXml(null)), R.id.btnCaptureFront)`, and `capture` calls it as well. Keeping the old form means none of them changes and each still gets a 320x240 surface.

I prefer this to a static default surface size on the base class. A static would be one more piece of state to reset, and it would act at a distance from the call that uses it. The surface size belongs to the moment the camera screen is opened, so an argument is the honest place for it. I leave `capture` alone; a test that needs a special surface can open the camera itself and click through, as some already do.

To read results I add two small helpers, `previewSize()` and `pictureSize()`. Each returns the size the activity set on the camera opened in this test, or null when `JpegCamera.last` is null. They go through `last.getParameters()`, which is the shadow's own `getParameters`. That re-applies any injected lists, which is harmless because they are the same strings. Returning null rather than throwing makes "the activity never opened a camera" assertable, for example when the camera permission is denied. The null is only trustworthy because `last` is now reset before each test, which is why that reset belongs to this change and is not a side tidy-up.

Here is a default call. Today `openCamera(main, R.id.btnCaptureFront)` attaches a texture and reports 320 by 240, with no preview list injected. After the change the same call delegates to the four-argument form with 320 and 240, so the activity sees exactly the same surface. `getParameters` adds nothing, because `previewSizes` is null after `@Before`. The sequence of `openCamera`, capture, accept and `returnResult` in `capture` is untouched, so `capture` still returns the same path.

Now a new use. A test sets `JpegCamera.previewSizes = "1280x720,640x480"` and calls `openCamera(main, R.id.btnCaptureBack, 1080, 1920)`. The listener receives 1080 and 1920 instead of 320 and 240. When the activity asks for parameters, `preview-size-values` reads `1280x720,640x480`, so the supported preview sizes are probably those two. `previewSize()` then reports whichever one the activity set. Before the change, neither the list nor the surface could be expressed, and the chosen size had to be dug out by hand.

There are a few edge cases. If the activity never calls `setPreviewSize`, `getPreviewSize` returns whatever the shadow's parameters hold by default, probably a fixed size rather than null. So a test should assert a specific value only when the activity is expected to set one. If a test injects a malformed list, the platform parsing inside the activity will fail as it would with `pictureSizes` today. I add no validation, to match the existing field. Width and height are passed through unchecked; zero or negative values are a test's own choice, and the activity's reaction to them could itself be worth testing.

Several comments become false and must be mended:
- The file header says the picture-size list is cleared before each test. It now also needs to mention the preview list and `last`, the chosen surface size, and the two new helpers.
- The comment inside `openCamera` says the listener is called directly with 320x240. It now describes the given size, and the two-argument method's doc states its 320x240 default.
- The doc on `last` says every open overwrites it. I add that it is also cleared before each test.
- The `getParameters` comment now speaks of each list rather than the one parameter.

Tests that build on this should check a few things:
- An injected preview list with a portrait surface leads the activity to a preview size from that list.
- `pictureSize()` agrees with the dimensions of the JPEG that `takePicture` produced, since both read `getPictureSize`.
- `previewSize()` is null when permission is denied before opening.
- The default two-argument path still behaves identically for the existing front and back capture tests.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for the check tab and camera tests. Before each test a back camera is registered at
- * id 0, any injected picture-size list is cleared, and the camera and storage permissions are
- * granted. JpegCamera shadows Camera so that taking a picture delivers a real JPEG of the chosen
- * size. The helpers chain together: openCamera clicks a tab button and builds the started activity
- * with a surface, capture adds the capture and accept clicks, returnResult feeds the result back
- * to the main screen, and preview reads the bitmap the tab then shows.
+ * id 0, the last opened camera is forgotten, any injected picture-size or preview-size list is
+ * cleared, and the camera and storage permissions are granted. JpegCamera shadows Camera so that
+ * taking a picture delivers a real JPEG of the chosen size. The helpers chain together: openCamera
+ * clicks a tab button and builds the started activity with a surface of 320x240 or of a size the
+ * test gives, capture adds the capture and accept clicks, returnResult feeds the result back to
+ * the main screen, and preview reads the bitmap the tab then shows. previewSize and pictureSize
+ * read the sizes the activity set on the camera it opened.
  */
 package com.alraro.core.fragments;
 
@@ -43,7 +45,8 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Static so tests can reach the camera the activity opened; every open overwrites it.
+         * Static so tests can reach the camera the activity opened; every open overwrites it and
+         * it is cleared before each test, so a camera from an earlier test is never seen.
          */
         static Camera last;
         /**
@@ -51,6 +54,11 @@
          * shadow's defaults. It is reset before each test because statics outlive a test.
          */
         static String pictureSizes;
+        /**
+         * Comma-separated WxH list reported as the supported preview sizes, in the same format as
+         * pictureSizes. Null keeps the shadow's defaults. It is reset before each test as well.
+         */
+        static String previewSizes;
 
         @Implementation
         protected static Camera open(int id) {
@@ -61,9 +69,12 @@
         @Implementation
         protected Camera.Parameters getParameters() {
             Camera.Parameters p = super.getParameters();
-            // The parameter is overridden only when a test injected a list.
+            // Each list is overridden only when a test injected it.
             if (pictureSizes != null) {
                 p.set("picture-size-values", pictureSizes);
+            }
+            if (previewSizes != null) {
+                p.set("preview-size-values", previewSizes);
             }
             return p;
         }
@@ -89,23 +100,36 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Tests replace id 0 with a front camera to simulate having no back camera.
         ShadowCamera.addCameraInfo(0, info);
+        JpegCamera.last = null;
         JpegCamera.pictureSizes = null;
+        JpegCamera.previewSizes = null;
         // Both permissions are granted so capturing and saving need no prompts. A test may deny
         // the camera afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Clicks the tab's button and opens the camera activity it starts, once its surface is there. */
+    /**
+     * Clicks the tab's button and opens the camera activity it starts, once its surface is there.
+     * The surface reports 320x240.
+     */
     protected static CheckScannerCameraActivity openCamera(MainActivity main, int button) {
+        return openCamera(main, button, 320, 240);
+    }
+
+    /**
+     * Clicks the tab's button and opens the camera activity it starts, once a surface of the given
+     * width and height is there, so tests can see how the activity fits its preview to the view.
+     */
+    protected static CheckScannerCameraActivity openCamera(MainActivity main, int button, int width, int height) {
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Building from the intent the click started keeps any extras the activity reads.
         CheckScannerCameraActivity camera = Robolectric.buildActivity(CheckScannerCameraActivity.class, intent).setup().get();
         TextureView view = camera.findViewById(R.id.surfaceView);
         // Robolectric provides no real surface, so a texture is attached by hand and the listener
-        // is called directly with 320x240. The activity opens its camera at this point.
+        // is called directly with the given size. The activity opens its camera at this point.
         view.setSurfaceTexture(new SurfaceTexture(0));
-        camera.onSurfaceTextureAvailable(view.getSurfaceTexture(), 320, 240);
+        camera.onSurfaceTextureAvailable(view.getSurfaceTexture(), width, height);
         // Lets work the activity posted while opening the camera complete.
         shadowOf(Looper.getMainLooper()).idle();
         return camera;
@@ -126,6 +150,16 @@
         return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /** The preview size set on the camera opened in this test, or null if none was opened. */
+    protected static Camera.Size previewSize() {
+        return JpegCamera.last == null ? null : JpegCamera.last.getParameters().getPreviewSize();
+    }
+
+    /** The picture size set on the camera opened in this test, or null if none was opened. */
+    protected static Camera.Size pictureSize() {
+        return JpegCamera.last == null ? null : JpegCamera.last.getParameters().getPictureSize();
+    }
+
     /** Captures and accepts a picture; returns the path the camera activity gave back. */
     protected static String capture(MainActivity main, int button) {
         CheckScannerCameraActivity camera = openCamera(main, button);
